The keyword that chat rows highlight is fixed when the adapter is created, so refining a search inside the detail screen means building a new adapter and losing scroll and edit state. Callers should be able to change the keyword on the existing adapter and see rows re-highlighted immediately.

Today the keyword is passed to the constructor, stored in searchKeyword, and handed to CommonUtils.changeSearchedTextView on every bind of sender and message text. Nothing else ever writes the field, and its comment says it is fixed for the adapter's lifetime. The fragment creates the adapter once with its own searchKeyword. So if the user types a different search term, the only way to move the highlight is to create a new adapter. That also re-registers the adapter with the presenter through setAdapterView and setAdapterModel and throws away the current list reference and scroll position.

The change I want is a public setter on the adapter, paired with a getter, that replaces searchKeyword and then calls notifyDataSetChanged. Highlighting happens only at bind time, so a full rebind is enough. There is no way to know which rows contain either the old or the new keyword without scanning the text, so notifying only certain ranges is not practical. I am not adding the setter to DetailBlockContract. The fragment already holds the concrete DetailBlockAdapter, and the presenter has no need to drive the highlight.

A full rebind is not free. Left rows with a picture post a fresh Glide load that skips both caches. The setter therefore compares the old and new keyword with TextUtils.equals and returns early when they match. TextUtils is already imported. For example, with the keyword "meet", calling the setter with "lunch" stores "lunch" and rebinds, so the rows now mark "lunch" instead of "meet". Calling it again with "lunch" does nothing. Null and empty values are simply stored. The constructor already accepts whatever the caller passes, so changeSearchedTextView probably copes with an empty keyword already. Date header rows are unaffected because their bind never uses the keyword.

The field comment and the class header both state that the keyword comes only from construction, and I am correcting both. A test should check two things: rows rebound after the setter highlight the new term, and an identical keyword triggers no notification.

@@ -6,7 +6,8 @@
  * add methods. View holders send taps back through DetailItemInterface with their current adapter
  * position. The adapter's own click handlers then either toggle a row's check in edit mode, which
  * the presenter mirrors in its delete set, or open a picture or another app. The keyword given at
- * construction is highlighted in sender and message text on every bind.
+ * construction, or set later through setSearchKeyword, is highlighted in sender and message text
+ * on every bind.
  */
 package com.galveno.portal_chat.ui.detail.block;
 
@@ -75,8 +76,8 @@
     private ImageManager imageManager;
     private InputMethodManager im;
     /**
-     * Fixed for the adapter's lifetime; passed to CommonUtils.changeSearchedTextView on every bind
-     * of sender and message text.
+     * Set at construction and replaced by setSearchKeyword; passed to
+     * CommonUtils.changeSearchedTextView on every bind of sender and message text.
      */
     private String searchKeyword;
 
@@ -106,6 +107,22 @@
 
     public List<ChatItem> getChatList() {
         return chatList;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Replaces the keyword highlighted in sender and message text and redraws every row so the
+     * new highlight shows at once. Passing the current keyword again does nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (TextUtils.equals(searchKeyword, keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
